A reminder bean can still hand out its icon after that bitmap has been recycled. This happens when the same bitmap is recycled through another bean or some other path before this bean is destroyed. `getmIcon` returns the dead bitmap, and `ismDefaultIcon` can still say a custom icon is present, so drawing code uses it and fails with a recycled-bitmap error. In that case `destroy` also leaves the field pointing at the dead bitmap.

A bean should never expose a recycled icon. When its icon is gone, it should report that the default icon applies, and `destroy` should always leave it without an icon.

The base bean keeps one `Bitmap` in `mIcon` and a separate flag `mDefaultIcon` that starts as true. `setmIcon` stores whatever it receives. `getmIcon` returns the field as it is. `ismDefaultIcon` returns the flag as it is. `destroy` recycles the bitmap and clears the field, but only when the bitmap is non-null and not yet recycled. Nothing else in the bean ever looks at whether the bitmap is still alive.

The weak spot is that `isRecycled()` is checked in exactly one place, and only to decide whether to call `recycle()`. A `Bitmap` can be recycled by anyone who holds a reference to it. Reminder beans are merged and replaced: `AppInfo` overrides `isMerge`, and the manager swaps entries in its map by id. So it is quite possible that one bitmap ends up referenced by two beans, or by a bean and some other holder. If the other holder recycles it first, this bean still has `mIcon` pointing at the dead object, and every read of the icon hands that object out.

Take a concrete case. Beans A and B both hold bitmap X, and B has had `setmDefaultIcon(false)` called because it carries a real icon. A is destroyed. X is not yet recycled, so `destroy` recycles it and sets A's field to null. B still holds X. `B.ismDefaultIcon()` returns false and `B.getmIcon()` returns X, so the drawing code draws X and the platform throws its "trying to use a recycled bitmap" runtime exception. If B is destroyed later, `destroy` sees `X.isRecycled()` as true, so the whole branch is skipped. `B.mIcon` stays X forever, even though the comment credits the nulling of the field for making a second destroy call a no-op.

What I want is a simple invariant: the bean never gives out a recycled bitmap, and when it has no usable icon it says so through `ismDefaultIcon`. Drawing code then takes its existing default-icon path, whatever that is. I do not need to know how callers draw. They already have to cope with a bean that never got an icon, because `mIcon` starts as null, so "no icon, use the default" is a state they already handle.

For that, I add a small protected helper in the bean that answers whether `mIcon` is non-null and not recycled. Every accessor that cares about the icon then goes through that one question. I make it protected rather than private because subclasses read `mIcon` directly as a protected field. Some of them probably draw or copy it, and they should be able to ask the same question instead of repeating the two-part test.

`getmIcon` drops a recycled bitmap before answering: if the field holds a recycled bitmap, it sets the field to null and returns null. In the example, `B.getmIcon()` now returns null instead of X. Clearing the field as a side effect of a getter is a little unusual. Here it is deliberate: the object is unusable, and holding on to it only keeps the stale reference around for the next reader. `setmIcon` follows the same rule at the other end. If it is given a bitmap that is already recycled, it stores null instead, so a dead bitmap cannot enter the bean. Any live bitmap, or null, is stored exactly as before.

`ismDefaultIcon` becomes "the flag is set, or there is no usable icon". Whenever the flag is true, the answer is still true, as today. The only case that changes is flag false with a missing or recycled icon. That used to report a custom icon that could not be drawn, and now reports the default. In the example, B now answers true, so the drawing code does not reach for X at all. `setmDefaultIcon` still stores exactly what it is given. I document that the effective answer also depends on the icon, so nobody is surprised that storing false does not always read back as false.

I considered making `setmIcon` flip `mDefaultIcon` itself, so that the flag is true for null and false for a bitmap. That would change behaviour for callers who set a real bitmap while deliberately keeping the default flag on, and it duplicates what the derived answer in `ismDefaultIcon` already gives. I also considered recycling the previous bitmap inside `setmIcon` when it is replaced. That is exactly the move that would create this bug for a shared bitmap, so the setter stays non-destructive. Recycling remains `destroy`'s job alone.

`destroy` still recycles only a live bitmap, because calling `recycle()` twice is harmless but pointless. It now clears the field unconditionally. So after `B.destroy()` in the example, `B.mIcon` is null even though X had already been recycled by A. A second `destroy` call is still a no-op. I rewrite the inline comment there, since its claim about the nulling now has to describe the unconditional clear. I leave `mDefaultIcon` alone in `destroy`: once the field is null, `ismDefaultIcon` reports true anyway.

There is one limit I have to accept. Subclasses and other code in the package that read the protected `mIcon` or `mDefaultIcon` fields directly bypass these accessors. They get the corrected behaviour only where they go through `getmIcon` and `ismDefaultIcon`. I note this on both field comments, so the fields themselves state the rule: they are raw storage, and the accessors give the effective answer. Probably most drawing goes through the getters, but that still has to be checked in the subclasses.

Nothing in `compare`, `compareStr`, `isMerge`, `getStrType`, the id handling or the special-type handling is touched. The manager's `getId() == -1` check, `getType()` switch and map handling see the same values as before. `DefaultThemeCalendarManager` only reads `getType()`, which is unchanged.

A test should pin down four things. First, with a bitmap set and then recycled externally, `getmIcon()` returns null and a later `getmIcon()` also returns null. Second, with `setmDefaultIcon(false)` and a live bitmap, `ismDefaultIcon()` is false, and after the bitmap is recycled elsewhere it is true. Third, `setmIcon` with an already recycled bitmap leaves `getmIcon()` null and `ismDefaultIcon()` true. Fourth, `destroy` on a bean whose bitmap is already recycled leaves `getmIcon()` null, and calling `destroy` twice on a live bitmap recycles it once and raises no error.

The default state needs no special treatment. A freshly constructed bean has `mIcon` null and `mDefaultIcon` true, so `ismDefaultIcon()` is true and `getmIcon()` is null, the same as before.

@@ -28,6 +28,10 @@
 	 */
 	protected long mStartRotateTime;
 	protected long mEndTime;
+	/**
+	 * Raw flag as set through setmDefaultIcon. Readers should prefer ismDefaultIcon, which also
+	 * reports the default icon whenever mIcon is missing or has been recycled.
+	 */
 	protected boolean mDefaultIcon = true;
 
 	//提醒类型
@@ -45,6 +49,10 @@
 	//是否自动消失
 	protected boolean mIsAutoMiss = false;
 	//图标
+	/**
+	 * Raw icon storage. The bitmap may be shared and recycled by another holder, so readers
+	 * should go through getmIcon or hasUsableIcon, which never hand out a recycled bitmap.
+	 */
 	protected Bitmap mIcon;
 	protected int mSpecialType = TYPE_NORMAL;
 	/**
@@ -57,6 +65,16 @@
 		return mSpecialType == TYPE_LEFT | mSpecialType == TYPE_RIGHT;
 	}
 
+	/**
+	 * 
+	 * <br>功能简述: 图标是否可用
+	 * <br>True only when an icon is set and it has not been recycled, by this bean or by any
+	 * other holder of the same bitmap.
+	 */
+	protected boolean hasUsableIcon() {
+		return mIcon != null && !mIcon.isRecycled();
+	}
+
 	public void setId(long id) {
 		mId = id;
 	}
@@ -89,10 +107,18 @@
 		this.mEndTime = mEndTime;
 	}
 
+	/**
+	 * True when the default icon has to be drawn: either the flag says so, or there is no usable
+	 * icon (never set, cleared, or recycled elsewhere), so there is nothing else to draw.
+	 */
 	public boolean ismDefaultIcon() {
-		return mDefaultIcon;
-	}
-
+		return mDefaultIcon || !hasUsableIcon();
+	}
+
+	/**
+	 * Stores the flag as given. ismDefaultIcon still reports true while no usable icon is held,
+	 * even after this is set to false.
+	 */
 	public void setmDefaultIcon(boolean mDefaultIcon) {
 		this.mDefaultIcon = mDefaultIcon;
 	}
@@ -145,12 +171,28 @@
 		mType = type;
 	}
 
+	/**
+	 * Returns the icon, or null when none is set. A bitmap that was recycled elsewhere can no
+	 * longer be drawn, so it is dropped here and null is returned instead.
+	 */
 	public Bitmap getmIcon() {
+		if (mIcon != null && mIcon.isRecycled()) {
+			mIcon = null;
+		}
 		return mIcon;
 	}
 
+	/**
+	 * Sets the icon. A bitmap that is already recycled is not kept; the bean is left without an
+	 * icon instead. The previous icon is not recycled here, since it may be shared; destroy is
+	 * the only place that recycles.
+	 */
 	public void setmIcon(Bitmap mIcon) {
-		this.mIcon = mIcon;
+		if (mIcon != null && mIcon.isRecycled()) {
+			this.mIcon = null;
+		} else {
+			this.mIcon = mIcon;
+		}
 	}
 
 	public boolean ismIsAutoMiss() {
@@ -202,10 +244,12 @@
 	 * <br>功能简述: 释放
 	 */
 	public void destroy() {
-		// The isRecycled check and the nulling of the field make a second destroy call a no-op.
+		// Only a live bitmap is recycled. The field is cleared in every case, also when the
+		// bitmap was already recycled by another holder, so no stale reference survives and a
+		// second destroy call is a no-op.
 		if (mIcon != null && !mIcon.isRecycled()) {
 			mIcon.recycle();
-			mIcon = null;
-		}
+		}
+		mIcon = null;
 	}
 }
